Make linking and plan display work for recursive functions. A function call links its arguments and then always goes into the function's body, and showing the plan always goes into the body as well. If that body calls the same function again, directly or through another function, nothing here stops the descent, so it can run until the stack is exhausted. Both operations should finish for such functions. Every call's arguments must still be linked, and a recursive call inside a body already being shown should add nothing to the plan. Non-recursive calls must behave exactly as they do now.

Today link walks the argument expressions and then calls body.link(linkContext) without any condition, and showplan consists of nothing but body.showplan(contentHandler, planFormat). Both are fine as long as the functions form a tree of calls. They are not fine once a body contains a call whose body is that same definition, because the walk then has no natural end.

Take a function f whose body calls f with n - 1, called from outside with 5. The outer call links 5 and enters the body. Linking the body presumably reaches the inner call, which links n - 1 and enters the body again, which reaches the inner call again, and so on. With the present lines the only way out is for the definition itself to refuse a second entry. I still have to check whether any definition does that, but the call is the place where the cycle closes, so it should not depend on it.

The rule I want is that a call does not descend into a body that is already being linked further up the same stack. For f(5) the outer call links 5, marks the body and enters it; the inner call links n - 1, finds the body marked and returns. Each argument is linked once and the body is entered once. Mutual recursion follows the same rule: with f calling g and g calling f, both bodies get marked on the way down, and the call back to f stops there.

I considered putting a flag on the call expression instead of tracking the definition. That would also terminate, but one level later: the inner call would have to be entered twice before it recognised itself, so n - 1 would be linked twice and the body entered twice. It is the body that repeats, so the definition is the right key. I compare definitions by identity, since two separate definitions that happen to be equal still need their own linking. This relies on recursive calls sharing one definition object. The resolver passes the definition it is given straight into the new call, so that is probably the case, though how it obtains the definition deserves a look.

The mark must last only while the body is being processed. A permanent "already linked" mark would be simpler, but it would change ordinary behaviour: if a body calls g twice side by side, g is linked twice today, possibly under different link contexts, and its plan is written twice. With a mark taken before the descent and cleared afterwards, the second call to g finds nothing marked and goes in as before. Only a nested entry into the same definition is skipped.

Expressions may well be shared between threads, so the marks have to be kept per thread. With a plain shared set, one thread showing a plan could make another thread believe the body is enclosing it, and that second plan would come out empty. A thread-local set avoids this without locking. Linking and showing also need separate sets, because a plan requested while a body is being linked should still contain that body.

Clearing the mark belongs in a finally block. showplan can throw a SAXException from the handler, and if the mark survived that, every later plan on the same thread would silently leave the function out. Dropping the thread's set once it is empty also keeps pooled threads from holding on to an unused collection.

For the plan, the inner recursive call writes nothing. A marker element saying "recursive call" would be nicer to read, but it would introduce a new element into the plan output that consumers may not expect, so I prefer to keep the output to what bodies already write. The first, enclosing occurrence still shows the body in full. The comment at the top of the source describes linking and the plan as always covering the body, so it has to mention the exception.

Tests should use a stub definition whose link and showplan call back into a second call on the same definition. They should pin down that both operations return, that the stub is entered once, and that the inner argument is linked exactly once. Further cases are two definitions calling each other, two sibling calls to one definition still entering it twice, and a showplan that throws a SAXException followed by a second showplan on the same thread that enters the body again.

@@ -2,6 +2,8 @@
  * Calls a function definition. Each argument expression is evaluated eagerly into a sequence, in
  * order, and the array is handed to the definition's execute together with the caller's focus.
  * Linking covers the arguments and then the body, and the plan shown is the body's plan alone.
+ * A recursive call, one met while its own body is being linked or shown, does not descend into
+ * that body again: only its arguments are linked, and it adds nothing to the plan.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -20,8 +22,16 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class FunctionCallExpr
         extends XmlSequenceExpr {
+
+    // Kept apart, so that a plan asked for during linking still shows the body.
+    private static final BodiesInProgress LINKING = new BodiesInProgress();
+    private static final BodiesInProgress SHOWING = new BodiesInProgress();
 
     private final Expr[] subExprs;
     private final FunctionDef body;
@@ -36,12 +46,24 @@
         for (int i = 0; i < subExprs.length; i++) {
             subExprs[i].link(linkContext);
         }
-        body.link(linkContext);
+        if (LINKING.enter(body)) {
+            try {
+                body.link(linkContext);
+            } finally {
+                LINKING.leave(body);
+            }
+        }
     }
 
     @Override
     public void showplan(XmlContentHandler contentHandler, ExprPlanFormat planFormat) throws SAXException {
-        body.showplan(contentHandler, planFormat);
+        if (SHOWING.enter(body)) {
+            try {
+                body.showplan(contentHandler, planFormat);
+            } finally {
+                SHOWING.leave(body);
+            }
+        }
     }
 
     @Override
@@ -71,4 +93,30 @@
         return builder.getSequence();
     }
 
+    /**
+     * The definitions whose bodies the current thread is inside of, compared by identity.
+     */
+    private static final class BodiesInProgress {
+
+        private final ThreadLocal<Set<FunctionDef>> bodies = new ThreadLocal<Set<FunctionDef>>();
+
+        // Returns false if the thread is already inside this body; leave must not be called then.
+        boolean enter(FunctionDef def) {
+            Set<FunctionDef> current = bodies.get();
+            if (current == null) {
+                current = Collections.newSetFromMap(new IdentityHashMap<FunctionDef, Boolean>());
+                bodies.set(current);
+            }
+            return current.add(def);
+        }
+
+        void leave(FunctionDef def) {
+            Set<FunctionDef> current = bodies.get();
+            current.remove(def);
+            if (current.isEmpty()) {
+                bodies.remove();
+            }
+        }
+    }
+
 }
